When sampling is on, performance records are only reported once a full batch has piled up. A process that loads few images may never fill its first batch, so it reports nothing at all even though it was picked for sampling. In every process the last partial batch is held back and lost when the process ends. Reporting should no longer depend only on traffic volume. Batches should also close after a bounded amount of time, so quiet processes still send occasional performance data. Busy processes should keep the same rate limit.

Today, when `enabled` is true, `init` builds a serialized subject. It moves records onto the single `image_performance_report` thread with `observeOn(scheduler)` and groups them with `buffer(bufferSize < 0 ? 11 : bufferSize + 1)`. A count-only buffer emits only when exactly that many records have arrived. The consumer then reports `imageReportRecords.get(0)` and drops the rest. Throttling by count is the intent, but it has a blind spot. Reporting depends entirely on how many records come in, and time plays no part.

Take a thread count of 4, which gives a batch size of 5. If a sampled process produces 3 records and then goes idle, nothing is ever reported. The process was chosen by `shouldSample`, yet it contributes no data, and the count-only buffer is the reason. If a busy process produces 12 records, the current code reports records 1 and 6. Records 11 and 12 sit in the buffer until the process dies. This skews the sample toward heavy sessions and hides light ones, and light sessions are exactly where first-load costs show up.

I want a batch to close when it fills up or when a time window ends, whichever comes first. RxJava already has a buffer overload that takes a timespan, a unit, a scheduler and a max count. That is the natural fit, because the pipeline stays the same apart from one operator call. I pass the existing `scheduler` so the window timer also lands on the report executor. Delivery to the consumer then stays on that one thread, as it does now. `TimeUnit` is already imported for the thread pool, so no new import is needed. The window length goes into a private constant, `BATCH_WINDOW_SECONDS`, set to 30 seconds. That is long enough not to raise the report rate for busy processes much, and short enough that a light session gets reported before it is likely to end.

I considered other routes. One is a public flush method that callers would invoke on shutdown. Android gives no reliable process-exit hook, and no caller currently has a point at which to call it, so a time bound is more dependable. Another is to report the first record straight away and then throttle by time alone. That would drop the count-based limit that keeps heavy traffic cheap, so I keep the count and only add the time bound. I also pull the size expression into a local `batchSize`, which makes the operator call and the comments easier to read. The value stays `bufferSize + 1`, or 11 when `bufferSize` is negative.

The main edge case is the empty batch. A timed buffer closes its batch when the window ends whether or not anything arrived. In a fully idle period the consumer can probably be handed an empty list. Calling `get(0)` on that list would throw. The catch block would keep the subscription alive but print a stack trace each time. So the consumer returns early when the list is empty. With the count-only buffer this could not happen, so the guard is new rather than redundant. The timer probably runs periodically rather than restarting after each full batch. In that case a count-closed batch may be followed by a shorter timed one, which only means an occasional extra report under heavy load.

Three comments become false and have to be fixed: the header comment's "fixed-size batches" and "each full batch", the remark above the operator, and the in-consumer comment saying `buffer(n)` delivers lists of exactly n records. The new wording says batches hold at most `batchSize` records, that a timed batch may hold fewer or none, and that index 0 is still the earliest record. `report`, `reportError` and the property names are untouched, so `TimeCostTracker` and the encoders calling `reportError` behave as before. The report event name stays `image_lib_performance_report`.

With the change, the 3-record idle process reports its first record within roughly one window. The 12-record process still reports records 1 and 6 as the batches fill, and then record 11 when the window closes the partial batch of two. Unsampled processes never create the subject or executor, so they are unaffected.

A test should run the pipeline with a test scheduler. It should check three things. A full batch still reports only its first element. A partial batch reports its first element once the window has passed. An idle window with no records leads to no `reportProperties` call and no exception.

@@ -2,8 +2,10 @@
  * Sends sampled image performance records and unsampled error reports through
  * ImageLoader2.reportProperties. A lazily built singleton decides once per process whether to
  * sample. If it samples, records passed to report() move onto one background thread and are
- * grouped into fixed-size batches. Only the first record of each full batch becomes properties and
- * is reported. reportError skips sampling and reports at once on the caller's thread.
+ * grouped into batches that close when they fill up or when a fixed time window ends, whichever
+ * comes first. Only the first record of each batch becomes properties and is reported, so a
+ * quiet process still reports now and then. reportError skips sampling and reports at once on the
+ * caller's thread.
  */
 package com.tencent.thinker.imagelib.performance;
 
@@ -33,6 +35,11 @@
     }
 
     private static final String TAG = "image_lib_reporter";
+    /**
+     * Longest time, in seconds, a batch stays open. A batch that has not filled up by then is
+     * closed anyway, so its first record is still reported.
+     */
+    private static final long BATCH_WINDOW_SECONDS = 30;
     private Scheduler scheduler;
     private Executor executor;
     private Subject<ImageReportRecord> subject;
@@ -72,8 +79,13 @@
             // breaking the subject's serial-delivery rule.
             subject = io.reactivex.subjects.PublishSubject.<ImageReportRecord>create().toSerialized();
 
-            // only the first record of each buffered batch is reported
-            subject.observeOn(scheduler).buffer(bufferSize < 0 ? 11 : bufferSize + 1)
+            // Only the first record of each buffered batch is reported. A batch closes once it
+            // holds batchSize records or once BATCH_WINDOW_SECONDS have passed, so records that
+            // never fill a batch are not held back forever. The window timer runs on the same
+            // scheduler, so batches are still delivered on the single report thread.
+            int batchSize = bufferSize < 0 ? 11 : bufferSize + 1;
+            subject.observeOn(scheduler)
+                    .buffer(BATCH_WINDOW_SECONDS, TimeUnit.SECONDS, scheduler, batchSize)
                     .subscribe(new Consumer<List<ImageReportRecord>>() {
                         @Override
                         public void accept(List<ImageReportRecord> imageReportRecords) throws Exception {
@@ -81,10 +93,15 @@
                             // later batch would ever be reported, so it is caught and printed
                             // here.
                             try {
-                                // buffer(n) delivers lists of exactly n records. n is the thread
-                                // count plus one, so 4 threads give batches of 5, or 11 when the
-                                // count is negative. Index 0 is the earliest record of the batch,
-                                // and the other records are dropped.
+                                // A batch holds at most batchSize records: the thread count plus
+                                // one, so 4 threads give batches of 5, or 11 when the count is
+                                // negative. A batch closed by the time window may hold fewer, or
+                                // none at all if nothing was reported in that window, and an
+                                // empty batch has nothing to report. Index 0 is the earliest
+                                // record of the batch, and the other records are dropped.
+                                if (imageReportRecords.isEmpty()) {
+                                    return;
+                                }
                                 ImageReportRecord record = imageReportRecords.get(0);
                                 Properties properties = record.fillProperties(new Properties());
                                 ImageLoader2.log(TAG, "do report " + properties.toString(), true);
